The test applet's page is only half there. When a test builds the applet, the stub it gets answers `getParameter` and nothing else. `getDocumentBase` and `getCodeBase` come back null. `isActive` cannot be answered at all, because a null answer to a method that returns a primitive `boolean` throws. Any code in the applet that resolves something against its page, or asks whether it is active, fails in a test where the real page would work. Tests need a page with a real base URL, by default the test PKI folder. They also need to be able to serve the applet from a page of their own choosing.

Today `applet(String...)` starts the OCSP responder and turns the `nombre=valor` strings into a `Properties`. It then hands `SgiApplet` a dynamic proxy as its `AppletStub`. The proxy's handler is a single expression. For `getParameter` it looks the name up in the properties, and for every other method it returns null. That covers the parameters the page declares, but nothing else a browser would tell the applet.

Two parts of that null fallback go wrong. `getDocumentBase` and `getCodeBase` return `URL`, so they quietly give null. Any applet code that does `new URL(getDocumentBase(), relativo)`, or reads files beside its code, then fails inside the test harness rather than in the logic under test. `isActive` returns a primitive `boolean`. When a proxy handler returns null for a primitive return type, the proxy throws a `NullPointerException`, so that call cannot succeed under the present stub at all.

What I want is a page that answers like a real one. By default the base is a `file:` URL for the test PKI folder, which already holds everything the tests serve. A test that needs a different page, for example one checking how the applet resolves relative addresses, should be able to pass its own URL. The document base and the code base are the same URL. That is how a single test page behaves, and it keeps the option to one argument.

I keep `applet(String...)` with the same signature and behaviour for parameters. It delegates to a new `appletEnPagina(URL, String...)`, which holds the body that used to live in `applet`. I give it a different name instead of overloading `applet`. With an overload, a call like `applet(null)` or a future refactor could become ambiguous between `String...` and `URL, String...`. A distinct name also reads better at the call site.

The folder path `System.getProperty("pki", "stubs/pki")` is needed by both `pki(String)` and the new default page. So I move it into one private helper that returns the folder as a `File`. `pki(archivo)` still builds `new File(folder, archivo).getPath()`, which gives exactly the same string as before. The default page is that folder made absolute and converted with `toURI().toURL()`. Making it absolute changes nothing, because `toURI` already makes a relative `File` absolute. `toURI` also appends the trailing slash when the folder exists, so relative resolution lands inside it. I expose the default as `paginaPredeterminada()`, so a test can compare the applet's document base against it or build a sibling URL from it.

The lambda's one expression becomes a small private method, `responde`, that switches on the method name. `getParameter` still reads `valores`, exactly as before. `getDocumentBase` and `getCodeBase` return the page. `isActive` returns `Boolean.TRUE`, because the applet is past `init()` by the time a test touches it. Everything else, such as `getAppletContext` and the void `appletResize`, still returns null, as today. I use a method instead of a longer chain of ternaries because the lambda was already at the edge of readability. This also needs an import of `java.lang.reflect.Method`.

Here are two examples. Today `applet("serie=1").getDocumentBase()` returns null. With the change it returns the absolute `file:` URL of `stubs/pki`, ending in a slash when the folder exists. Today `applet().isActive()` throws `NullPointerException` from the proxy. With the change it returns true. `getParameter("serie")` returns "1" both before and after. Malformed parameters without an `=` still fail on `par[1]` as before. The property lookup and the responder start-up are also unchanged, so a test that only reads parameters sees no difference.

A test should pin down three things. `getDocumentBase()` and `getCodeBase()` equal `paginaPredeterminada()` for `applet(...)`, and equal the given URL for `appletEnPagina(...)`. `isActive()` is true. Parameters still come through unchanged. The applet's own relative-path handling then probably wants its own cases, built on `appletEnPagina`.

@@ -2,6 +2,7 @@
 
 import java.applet.AppletStub;
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,7 +28,16 @@
 	}
 
 	public static String pki(String archivo) {
-		return new File(System.getProperty("pki", "stubs/pki"), archivo).getPath();
+		return new File(carpetaPki(), archivo).getPath();
+	}
+
+	/** La carpeta de la PKI como URL; es la página y el código del applet si la prueba no dice otra. */
+	public static URL paginaPredeterminada() throws Exception {
+		return carpetaPki().getAbsoluteFile().toURI().toURL();
+	}
+
+	private static File carpetaPki() {
+		return new File(System.getProperty("pki", "stubs/pki"));
 	}
 
 	/** El respondedor OCSP en el puerto que nombra ocsp.properties, una vez por JVM. */
@@ -44,6 +54,14 @@
 
 	/** Un applet nuevo con los parámetros de la página (nombre=valor), tras init(). */
 	public static SgiApplet applet(String... parametros) throws Exception {
+		return appletEnPagina(paginaPredeterminada(), parametros);
+	}
+
+	/**
+	 * Un applet nuevo servido desde la página dada, con sus parámetros (nombre=valor), tras init().
+	 * La página es a la vez la base del documento y la del código.
+	 */
+	public static SgiApplet appletEnPagina(final URL pagina, String... parametros) throws Exception {
 		respondedor();
 		final Properties valores = new Properties();
 		for (String parametro : parametros) {
@@ -52,10 +70,24 @@
 		}
 		SgiApplet applet = new SgiApplet();
 		applet.setStub((AppletStub) Proxy.newProxyInstance(Apoyo.class.getClassLoader(),
-				new Class[] {AppletStub.class}, (p, metodo, args) ->
-						metodo.getName().equals("getParameter") ? valores.getProperty((String) args[0]) : null));
+				new Class[] {AppletStub.class}, (p, metodo, args) -> responde(metodo, args, valores, pagina)));
 		applet.init();
 		return applet;
+	}
+
+	/** Lo que contesta la página al applet; lo demás no lo tiene la prueba. */
+	private static Object responde(Method metodo, Object[] args, Properties valores, URL pagina) {
+		switch (metodo.getName()) {
+		case "getParameter":
+			return valores.getProperty((String) args[0]);
+		case "getDocumentBase":
+		case "getCodeBase":
+			return pagina;
+		case "isActive":
+			return Boolean.TRUE;
+		default:
+			return null;
+		}
 	}
 
 	/** Si la firma en Base64 es la de los bytes UTF-8 del texto con la llave del certificado. */
